The supreme reaper's crystal spins at a fixed rate of one radian per tick, so it turns roughly three times a second and cannot be slowed, sped up or reversed without rewriting the animation. It also just sits at one height. I would like whoever builds this model to be able to choose how fast the crystal spins and to have it gently float up and down. Models built the way they are today must look exactly as they do now: the same spin and no floating.

Today setupAnim ends by assigning ageInTicks straight to Crystal.yRot. The comment beside it spells out what that means: one radian per tick, and a full turn about every 6.28 ticks. That is the only behaviour the model offers. The constructor takes nothing but the baked ModelPart root, so a renderer has no way to ask for a calmer spin, a faster one or one in the other direction. The crystal pivot's position never changes either. The rest of setupAnim writes only xRot and yRot, so the crystal stays pinned at the offset it was baked with.

Both settings belong to the model, not to the entity. setupAnim reads nothing from the entity, and the class doc says as much. Deriving a speed from entity state would mean reading fields the model deliberately ignores. Constructor parameters fit the way the model is already used. It is built once per renderer with a baked layer, and the settings stay fixed for the model's life. The renderer calls the one-argument constructor with context.bakeLayer(LAYER_LOCATION). So that constructor stays and delegates to a new three-argument one, passing DEFAULT_CRYSTAL_SPIN_SPEED (1.0) and a bob height of 0. Both values reproduce the current pose exactly.

The spin becomes ageInTicks times crystalSpinSpeed. A negative speed reverses the direction and zero freezes the crystal, and I see no reason to forbid either. I do reject NaN and infinities with an IllegalArgumentException. A non-finite value would otherwise reach Crystal.yRot or Crystal.y and make the crystal vanish or misbehave silently, every frame, with nothing pointing back at the cause. Raising the error at construction puts it where the bad value came from.

The bob needs a reference height. I could nudge Crystal.y by a small amount each frame, but setupAnim runs once per frame and not once per tick. Incremental changes would drift, and would depend on how often the model is animated. Instead the constructor records the pivot's baked y in crystalRestY, and setupAnim sets Crystal.y to that rest value plus Mth.sin(ageInTicks * CRYSTAL_BOB_FREQUENCY) times crystalBobHeight. This is absolute and not accumulated, so repeated calls with the same ageInTicks give the same height. A bob height of 0 always yields exactly the rest y. The frequency is a private constant of 0.1 radians per tick, about 62.8 ticks per cycle, slow enough to read as floating. I keep it private because the task only asks for a height and a spin speed, and another knob is not needed yet.

I considered ModelPart's initial-pose helpers for the rest height. Reading the baked y once in the constructor is simpler and needs nothing beyond the public y field. Crystal is read only after its getChild call, so the value is the offset from createBodyLayer, -20 for this pivot.

Two examples. Under the present lines, ageInTicks 10 gives Crystal.yRot 10 and leaves Crystal.y at -20. With the one-argument constructor the new lines give the same values: yRot is 10 times 1.0, which is 10, and y is -20 plus sin(1.0) times 0, which is -20. With a speed of 0.1 and a bob height of 1.5, the same ageInTicks gives yRot 1.0. The bob term is sin(1.0) times 1.5, about 0.8415 times 1.5, or about 1.262, so y is about -18.74. Positive y points downward in model space, so that moves the crystal about 1.26 pixels lower than at rest. Half a cycle later the sine is negative and the crystal rises above -20 by the same amount.

Every child of the Crystal pivot moves with it, because ModelPart.render applies the part's offset before recursing. All four crystal boxes therefore float together and keep their fixed -7.5 degree tilt and their spacing. None of the other six parts is affected, since each restores the pose stack after rendering.

Several comments become false and need updating. The file header says setupAnim writes rotations. The field doc says the parts change through xRot and yRot. The setupAnim doc says "Only writes rotations". The crystal comment in createBodyLayer mentions only spinning. The comment above the spin line hard-codes one radian per tick. Each of them now has to mention the crystal's y or the configurable speed. The new fields sit beside the part fields. The speed constant is public so a renderer can name the default when it passes its own bob height. The three per-model values stay private and final.

Nothing outside this class needs to change. The registration of createBodyLayer is untouched, because the mesh itself is unchanged. The renderer keeps compiling against the one-argument constructor and gets the same model as before.

A test should pin down several things. For the default constructor, setupAnim with an ageInTicks of 10 must leave Crystal.yRot at 10 and Crystal.y equal to its baked value. With a speed and height given, yRot must equal ageInTicks times the speed, and y must equal the rest value plus the sine term. Calling setupAnim twice with the same ageInTicks must give the same y, which shows that nothing accumulates. A NaN or infinite speed or height must throw from the constructor. Such a test needs a baked root, which can come from createBodyLayer().bakeRoot() without a running client.

@@ -3,8 +3,9 @@
  * static builder, createBodyLayer, describes every part and box as a mesh with a 256 by 256
  * texture. The game bakes that mesh into a ModelPart tree and passes the root to the constructor,
  * which keeps direct references to the seven top-level parts. Before each draw, setupAnim writes
- * rotations into those part fields, and renderToBuffer then draws each part and its children with
- * the rotations last written. The part fields are the only state the two methods share.
+ * rotations, and the crystal's height, into those part fields, and renderToBuffer then draws each
+ * part and its children with the pose last written. The part fields are the only state the two
+ * methods share; the crystal's spin speed and bob height are fixed when the model is built.
  */
 package net.mcreator.reapersmod.client.model;
 
@@ -38,8 +39,9 @@
 			ResourceLocation.fromNamespaceAndPath("reapers_and_ghosts", "modelsupremereaper"), "main");
 	/**
 	 * The seven part fields are set once in the constructor and then changed every frame by
-	 * setupAnim through their xRot and yRot; renderToBuffer reads them as left. Each is a pivot
-	 * whose rotation also turns every child box attached under it.
+	 * setupAnim through their xRot and yRot, and for Crystal also its y; renderToBuffer reads them
+	 * as left. Each is a pivot whose rotation and offset also move every child box attached under
+	 * it.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -50,12 +52,36 @@
 	public final ModelPart Crystal;
 
 	/**
+	 * Spin speed used when none is given: one radian of Crystal.yRot per tick of ageInTicks.
+	 */
+	public static final float DEFAULT_CRYSTAL_SPIN_SPEED = 1.0F;
+	/**
+	 * Radians of bob phase per tick of ageInTicks; about 62.8 ticks per full up and down cycle.
+	 */
+	private static final float CRYSTAL_BOB_FREQUENCY = 0.1F;
+	private final float crystalSpinSpeed;
+	private final float crystalBobHeight;
+	private final float crystalRestY;
+
+	/**
 	 * Each lookup name must match a name passed to addOrReplaceChild on the mesh root in
 	 * createBodyLayer; a misspelled or missing name makes getChild fail when the model is built,
 	 * not when it is drawn. Only the root's direct children are fetched, and the cube_r boxes stay
 	 * reachable through their parents.
 	 */
 	public Modelsupremereaper(ModelPart root) {
+		this(root, DEFAULT_CRYSTAL_SPIN_SPEED, 0.0F);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose how many radians the
+	 * crystal turns per tick (negative reverses it) and how many pixels it floats above and below
+	 * its baked height. Both values must be finite.
+	 */
+	public Modelsupremereaper(ModelPart root, float crystalSpinSpeed, float crystalBobHeight) {
+		if (!Float.isFinite(crystalSpinSpeed) || !Float.isFinite(crystalBobHeight)) {
+			throw new IllegalArgumentException("Crystal spin speed and bob height must be finite");
+		}
 		this.Body = root.getChild("Body");
 		this.Head = root.getChild("Head");
 		this.LLeg = root.getChild("LLeg");
@@ -63,6 +89,9 @@
 		this.LArm = root.getChild("LArm");
 		this.RArm = root.getChild("RArm");
 		this.Crystal = root.getChild("Crystal");
+		this.crystalSpinSpeed = crystalSpinSpeed;
+		this.crystalBobHeight = crystalBobHeight;
+		this.crystalRestY = this.Crystal.y;
 	}
 
 	/**
@@ -357,7 +386,7 @@
 
 		// The crystal is four boxes of growing size (1, 2, 3 and 4 pixels wide), all tilted -7.5
 		// degrees; grouping them under one empty pivot lets setupAnim spin the whole stack about
-		// that pivot's y axis.
+		// that pivot's y axis and float it up and down around the y offset given here.
 		PartDefinition Crystal = partdefinition.addOrReplaceChild("Crystal", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -20.0F, -3.0F));
 
@@ -405,7 +434,8 @@
 	}
 
 	/**
-	 * Only writes rotations, so what it sets here shows up on the next renderToBuffer call.
+	 * Only writes rotations and the crystal's y offset, so what it sets here shows up on the next
+	 * renderToBuffer call.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -426,9 +456,12 @@
 		// Adding pi negates the cosine, so RArm always gets the negative of LArm for the same
 		// inputs, -0.5 in the example above.
 		this.RArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// ageInTicks is used directly as radians, so the crystal turns one radian per tick, a full
-		// turn about every 6.28 ticks. Its partial-tick part keeps the spin smooth between ticks,
-		// and the value is never reset.
-		this.Crystal.yRot = ageInTicks;
+		// ageInTicks times the spin speed gives the angle in radians; at the default speed of 1 the
+		// crystal turns one radian per tick, a full turn about every 6.28 ticks. Its partial-tick
+		// part keeps the spin smooth between ticks, and the value is never reset.
+		this.Crystal.yRot = ageInTicks * this.crystalSpinSpeed;
+		// The bob is measured from the baked rest height, so it never accumulates; a height of 0
+		// leaves the crystal at its rest y. Positive y is downward, so a positive sine lowers it.
+		this.Crystal.y = this.crystalRestY + Mth.sin(ageInTicks * CRYSTAL_BOB_FREQUENCY) * this.crystalBobHeight;
 	}
 }
